Loading a reference point file does the same bookkeeping several times over in one long constructor. Matched, skipped and unmatched lines each have their own copy of the code that counts them and logs the first three. The counters start at -1 and are corrected again in the summary. The latitude and longitude group numbers are also read by two copies of the same code, and the current pattern is looked up by index again and again. Please simplify this so that each rule is stated once. Loaded points, log texts and their order, and errors must stay exactly as they are.

The loading code sorts each line of the data file into one of three outcomes. A pattern with both coordinate groups turns the line into a LocationProfile, a pattern without them only marks the line as skipped, and a line that no pattern finds is a non-match. For each outcome the code keeps a total and logs the first few lines as samples, so that someone writing the patterns can see from the log whether they work.

The trouble is that the sampling rule is written out three times. totalMatches, totalNonMatches and totalSkipped each get a pre-increment, a comparison with 3, a lookup in fst, a heading with the line number and a second log call with the quoted line. Only the counter and one word of the heading differ. Anyone who wants a fourth sample or another heading has to change three blocks and the fst array together, and missing one gives either uneven logs or an index past the end of the array.

The counters add a trick of their own. They start at -1 so that the pre-increment gives an index straight into fst, and the summary then has to print each of them plus 1. This needs a comment to explain it, and the comment sits well away from the summary that undoes the offset. A counter that simply holds the number of lines seen needs neither the comment nor the correction.

The pattern setup has the same kind of repetition on a smaller scale. The latitude and longitude attributes are read by two identical sequences that share the variable l: take the attribute value, check that it is neither null nor empty, parse it. Around them, nearly every statement goes through regexps[i], and the inner loop through regexps[i].fields[j], which hides the fact that the code is just filling in one object at a time.

I want the sampling rule to live in a small private nested class, LineSampler, which holds the outcome word and a count that starts at zero. Its add method counts the line, logs the heading and the quoted line while the count is within the ordinals, and says whether it logged. The limit then comes from the length of the ordinal array itself, so the number of samples and the words for them cannot drift apart.

The return value matters because a match logs one line more than the other two outcomes: the coordinates and the joined field values. That third message belongs to the caller, which has latitude, longitude, fieldsList and fieldValues at hand. So the match branch logs it only when add returns true, and the skip and non-match branches ignore the result. Passing the extra text into the sampler would be the alternative, but then the joined string would be built for every matched line, including all those that are never logged.

Four matched lines show that the behaviour holds. Today totalMatches goes from -1 to 0, 1, 2 and 3; the first three pass the comparison and pick "first", "second" and "third", the fourth fails it, and the summary prints 3 plus 1, which is 4. With the sampler the count goes 1, 2, 3 and 4; the first three pick the ordinals at count minus one, the fourth exceeds the array length and logs nothing, and the summary prints 4 directly. If no line is skipped, the summary prints 0 in both cases, once as -1 plus 1 and once as the untouched count.

The headings have to come out letter for letter. A skipped line 7 gives "first skip (line 7):" today, and the sampler builds the same text from the ordinal, a space, the outcome word and the rest. The outcome words are therefore "match", "non-match" and "skip", exactly as they stand in the present messages, and the log level stays 1 for all of them.

The place of the call is just as important as its text. A match is counted only after both coordinates have parsed, the fields have been copied and the point has gone into locations. I keep the sampler call at that same spot inside the try, so a line whose latitude is "abc" still throws from Double.parseDouble before anything is counted, and still ends in the exception messages instead of the match total. The exceptions counter follows a different rule, since it can end in a CMException, so it stays a plain int and does not become a fourth sampler.

For the attributes I put the check and the parse into readGroupIndex, which takes the node and the attribute path. With latitude="2" both forms give 2. With the attribute absent, the present code assigns nothing and latitudeIndex keeps its initial value, which is probably 0, given that the later test asks for values above zero; the helper returns 0 explicitly. A value such as "x" still raises NumberFormatException out of the constructor, and latitude is still read before longitude, so the first bad attribute is the one that surfaces.

The index attribute of a capture group looks like a third candidate for that helper, but it is not one. It is parsed without any check, so an empty value fails at once. Sending it through readGroupIndex would turn a broken configuration into a silent reference to group 0, which is the whole match. That would change results, so the direct Integer.parseInt stays.

The last part is to name the object in hand. In the setup loop I fill a local entry and a local field, and store each in its array once it is complete; in the matching loop I take entry from regexps[i] at the top. An exception during setup leaves the constructor either way, so storing the entry last makes no difference that anyone can observe. I keep the order in which patterns are tried and the break after the first hit.

I considered going further and splitting the whole matching loop into methods. That would mean passing the matcher, the field list, the points and the counters around, or turning locals into instance state that has no use once loading is over. The repeated rules are what makes this code awkward, and both can be lifted out without touching the flow. ConfigParser creates the geocoder with the document, a node and the base directory, and that call keeps working because the constructor's parameters do not change.

A test should load a small file with at least four lines of each outcome and pin down the log: three samples per outcome with the right ordinals and line numbers, the extra coordinate message only for matches, and a summary with the true totals. A second case should use a pattern without a longitude attribute and check that its lines count as skipped. A third should include a line with an unparseable coordinate and check that it appears in none of the three totals. How VM.log output is best captured in a test still has to be checked.

@@ -59,24 +59,20 @@
 		int i = 0;
 		for (Iterator regexpsIt=regexpsL.iterator(); regexpsIt.hasNext();) {
 			Node rexgexpN = (Node)regexpsIt.next();
-			regexps[i] = new RegexpEntry();
-			String l = rexgexpN.valueOf("@latitude");
-			if (l != null && l.length() > 0)
-				regexps[i].latitudeIndex = Integer.parseInt(l);
-			l = rexgexpN.valueOf("@longitude");
-			if (l != null && l.length() > 0)
-				regexps[i].longitudeIndex = Integer.parseInt(l);
+			RegexpEntry entry = new RegexpEntry();
+			entry.latitudeIndex = readGroupIndex(rexgexpN, "@latitude");
+			entry.longitudeIndex = readGroupIndex(rexgexpN, "@longitude");
 			String re = rexgexpN.getText().trim();
-			regexps[i].regex = Pattern.compile(re);
+			entry.regex = Pattern.compile(re);
 
 			xp = doc.createXPath("child::capture-group");
 			List captureGroups = xp.selectNodes(rexgexpN);
-			regexps[i].fields = new FieldEntry[captureGroups.size()];
+			entry.fields = new FieldEntry[captureGroups.size()];
 			int j = 0;
 			for (Iterator cgsIt=captureGroups.iterator(); cgsIt.hasNext();) {
 				Node captureGroupN = (Node)cgsIt.next();
-				regexps[i].fields[j] = new FieldEntry();
-				regexps[i].fields[j].captureGroupIndex = Integer.parseInt(captureGroupN.valueOf("@index"));
+				FieldEntry field = new FieldEntry();
+				field.captureGroupIndex = Integer.parseInt(captureGroupN.valueOf("@index"));
 				String fieldName = captureGroupN.valueOf("@name");
 				// Field names are deduplicated across patterns. If one pattern captures name and
 				// city and another captures city and zip, the fields become name, city and zip,
@@ -87,10 +83,10 @@
 					fieldsAL.add(fieldName);
 					fieldsHT.put(fieldName, overallIndex);
 				}
-				regexps[i].fields[j].fieldIndex = overallIndex.intValue();
-				j++;
+				field.fieldIndex = overallIndex.intValue();
+				entry.fields[j++] = field;
 			}
-			i++;
+			regexps[i++] = entry;
 		}
 
 		fields = new String[fieldsAL.size()];
@@ -106,38 +102,36 @@
 			BufferedReader br = new BufferedReader(isr);
 			String line;
 
-			// Counters start at -1 so that the pre-increment yields 0, 1 and 2 to index fst for
-			// the first three log entries; the summary adds 1 back.
-			int totalMatches = -1, totalNonMatches = -1;
+			LineSampler matches = new LineSampler("match");
+			LineSampler nonMatches = new LineSampler("non-match");
+			LineSampler skips = new LineSampler("skip");
 			int exceptions = 0;
-			int totalSkipped = -1;
-			String[] fst = {"first", "second", "third" };
 			while ((line = br.readLine()) != null) {
 				boolean matched = false;
 				for (i=0; i<regexps.length; i++) {
-					Matcher matcher = regexps[i].regex.matcher(line);
+					RegexpEntry entry = regexps[i];
+					Matcher matcher = entry.regex.matcher(line);
 					// Patterns are tried in document order, and the first one that finds a match
 					// handles the line; later patterns are not tried.
 					if (matcher.find()) {
 						// A pattern without both coordinate groups only marks lines as skipped.
-						if (regexps[i].latitudeIndex > 0 && regexps[i].longitudeIndex > 0) {
+						if (entry.latitudeIndex > 0 && entry.longitudeIndex > 0) {
 						try {
 							// Sized to all fields, so attributes this pattern does not capture
 							// stay null.
 							String[] fieldValues = new String[fields.length];
-							double latitude = Double.parseDouble(matcher.group(regexps[i].latitudeIndex));
-							double longitude = Double.parseDouble(matcher.group(regexps[i].longitudeIndex));
-							for (int j=0; j<regexps[i].fields.length; j++)
-								fieldValues[regexps[i].fields[j].fieldIndex] = matcher.group(regexps[i].fields[j].captureGroupIndex);
+							double latitude = Double.parseDouble(matcher.group(entry.latitudeIndex));
+							double longitude = Double.parseDouble(matcher.group(entry.longitudeIndex));
+							for (int j=0; j<entry.fields.length; j++) {
+								FieldEntry field = entry.fields[j];
+								fieldValues[field.fieldIndex] = matcher.group(field.captureGroupIndex);
+							}
 							locations.add(new LocationProfile(latitude, longitude, 0.0, fieldValues));
-							if (++totalMatches < 3) {
-								VM.log(CLASS, 1, fst[totalMatches]+" match (line "+lineNumber+"):");
-								VM.log(CLASS, 1, "'"+line+"'");
+							if (matches.add(lineNumber, line))
 								VM.log(CLASS, 1, "lat "+latitude+", long "+longitude+", ["+fieldsList+"] = ["+CMStringHelper.join(fieldValues, ", ")+"]");
-							}
 						}
 						catch (Exception e) {
-							VM.log(CLASS, 2, "exception '"+e.toString()+"' while parsing line "+lineNumber+" ('"+line+"') with pattern '"+regexps[i].regex.pattern()+"'");
+							VM.log(CLASS, 2, "exception '"+e.toString()+"' while parsing line "+lineNumber+" ('"+line+"') with pattern '"+entry.regex.pattern()+"'");
 							VM.log(CLASS, 2, "  matched: '"+matcher.group()+"'");
 							for (int j=0; j<matcher.groupCount(); j++)
 								VM.log(CLASS, 2, "  group "+j+": '"+matcher.group(j)+"'");
@@ -146,25 +140,18 @@
 								throw new CMException(1503, "too many exceptions in '"+filename+"'");
 						} }
 						else {
-							if (++totalSkipped < 3) {
-								VM.log(CLASS, 1, fst[totalSkipped]+" skip (line "+lineNumber+"):");
-								VM.log(CLASS, 1, "'"+line+"'");
-							}
+							skips.add(lineNumber, line);
 						}
 						matched = true;
 						break;
 					}
 				}
-				if (!matched) {
-					if (++totalNonMatches < 3) {
-						VM.log(CLASS, 1, fst[totalNonMatches]+" non-match (line "+lineNumber+"):");
-						VM.log(CLASS, 1, "'"+line+"'");
-					}
-				}
+				if (!matched)
+					nonMatches.add(lineNumber, line);
 				lineNumber++;
 			}
 
-			VM.log(CLASS, 1, "read "+(lineNumber-1)+" lines ("+(totalMatches+1)+" matched; "+(totalNonMatches+1)+" unmatched; "+(totalSkipped+1)+" skipped)");
+			VM.log(CLASS, 1, "read "+(lineNumber-1)+" lines ("+matches.count+" matched; "+nonMatches.count+" unmatched; "+skips.count+" skipped)");
 			// Built only after the whole file is read; an IOException while reading is logged and
 			// leaves no tree.
 			kdTree = new KDTree(locations);
@@ -175,6 +162,41 @@
 		finally {
 			// The stream is closed on every path, including a thrown CMException.
 			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the capture group number held by an attribute; 0 means the attribute is absent.
+	 */
+	private static int readGroupIndex(Node node, String attributePath) {
+		String value = node.valueOf(attributePath);
+		if (value == null || value.length() == 0)
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Counts the lines that share one outcome and logs the first few of them as samples.
+	 */
+	private static class LineSampler {
+		private static final String[] ORDINALS = {"first", "second", "third"};
+
+		private final String outcome;
+		private int count = 0;
+
+		LineSampler(String outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Counts the line and returns whether it was logged as a sample.
+		 */
+		boolean add(int lineNumber, String line) {
+			if (++count > ORDINALS.length)
+				return false;
+			VM.log(CLASS, 1, ORDINALS[count-1]+" "+outcome+" (line "+lineNumber+"):");
+			VM.log(CLASS, 1, "'"+line+"'");
+			return true;
 		}
 	}
 
